The zone tests only ever add Lakers posts with no recommendations, so an order that merely puts the oldest post first would pass for 最热. We want a test in which an added post is heavily recommended, so that ranking by recommendations is told apart from ranking by age.

`addPosts` writes every post with `recommend` fixed at 0 and `created` at 2000 plus the index. Its comment says where such posts land: last under 最热 and first under 最新. Being both the newest and the least recommended, they cannot show which property decides the 最热 order. With `addPosts(1)`, 新帖0 has `created` 2000 and `recommend` 0, so sorting by recommendations puts it below the 詹姆斯 post, but so does sorting oldest first.

I let the helper take the recommendation count as a function of the index, defaulting to 0. Calls that pass only a count, such as `addPosts(1)`, therefore still write the same posts. A single number for the whole batch would be simpler, but it would give all added posts equal counts, and I need two that differ. Building a second JSON object inside the test would repeat the helper's other fields for the sake of one value.

The new case calls `addPosts(2)` with 1,000,000 recommendations for index 0 and none for index 1. 新帖0 then has `created` 2000 and 新帖1 has 2001. Under 最热 the test expects 新帖0, then 詹姆斯, then 新帖1. An oldest-first order fails because 新帖0 would sit below 詹姆斯, and a newest-first order fails because 新帖1 would sit above it. After the tap on 最热, the test expects 新帖1, then 新帖0, then 詹姆斯, which also shows that a large count does not lift a post under 最新.

The count has to exceed whatever the seed posts carry, and a million is probably far beyond that. All the compared titles must also be laid out at once, because `above` gives no useful answer for a missing one. The test therefore asks for a 1300dp screen, which should hold the three seed posts and the two added ones. The helper's comment has to change too, since added posts are no longer always unrecommended.

@@ -37,12 +37,13 @@
     @get:Rule(order = 1)
     val rule = createAndroidComposeRule<MainActivity>()
 
-    // Lakers posts newer than the seed's and never recommended: last under 最热, first under 最新.
-    private fun addPosts(n: Int) = repeat(n) {
+    // Lakers posts newer than the seed's, so first under 最新. recommend maps a post's index to its
+    // recommendations; by default there are none, which puts the posts last under 最热.
+    private fun addPosts(n: Int, recommend: (Int) -> Int = { 0 }) = repeat(n) {
         // tid 6000+i, title 新帖i and created 2000+i keep each added post distinct, and the empty
         // tags array keeps them out of every topic.
         stub.stub.array("posts").put(JSONObject().put("tid", "${6000 + it}").put("title", "新帖$it").put("uid", "1004")
-            .put("slug", "lakers").put("tags", JSONArray()).put("created", 2000 + it).put("recommend", 0))
+            .put("slug", "lakers").put("tags", JSONArray()).put("created", 2000 + it).put("recommend", recommend(it)))
     }
 
     private fun openLakers() {
@@ -93,6 +94,19 @@
         // newPostListedUnderNewest, so 新帖0 rises above 詹姆斯.
         rule.onNodeWithText("最热").performClick()
         rule.waitUntil { above("新帖0", "詹姆斯") }
+    }
+
+    @Test
+    @Config(qualifiers = "h1300dp") // room for all five posts
+    fun recommendedPostLeadsUnderHot() {
+        // 新帖0 is older than 新帖1 but heavily recommended, so the two orders disagree about them.
+        addPosts(2) { if (it == 0) 1_000_000 else 0 }
+        openLakers()
+        // Neither oldest first nor newest first gives this order, only recommendations do.
+        rule.waitUntil { above("新帖0", "詹姆斯") && above("詹姆斯", "新帖1") }
+        // Newest first goes by creation time, whatever the recommendations.
+        rule.onNodeWithText("最热").performClick()
+        rule.waitUntil { above("新帖1", "新帖0") && above("新帖0", "詹姆斯") }
     }
 
     @Test
